Pull-to-refresh on the promotion list wipes the rows before the new page has arrived. If the reload fails, the screen is left blank. After a network failure it is worse: no empty view appears and the invite count still shows the old number.

A request that was abandoned by a refresh can also stop the refresh spinner and unblock paging while the new request is still running.

Wanted:
- A reload keeps the rows already on screen until page 1 actually replaces them.
- Abandoned requests have no effect at all.
- A failed load still shows a consistent list or empty view.
- The empty view can be tapped to try again.

The refresh listener clears mList and notifies the adapter before it sends anything. It then resets pageNo to 1 and isComplete to false, and calls getSpreadList. The comment there even admits the reason: the reload may fail. So the code accepts that a failure leaves an empty list behind. What happens next depends on how the request ends.

An unsuccessful server reply still reaches the block that toggles rv_spread and ll_empty and writes mList.size() into tv_gold. In that case the user at least sees the empty view and a count of 0.

A transport failure is different. It goes to requestFailure, which only shows a toast. Nothing switches the views and nothing touches tv_gold. The same holds for the no-network branch at the top of getSpreadList, which toasts, stops the spinner and returns.

Take a screen that has loaded pages 1 and 2 at pageSize 15. That gives 30 rows, pageNo 3 and tv_gold showing "30". The user pulls to refresh while the connection drops mid-request. mList becomes empty and rv_spread stays visible but blank. ll_empty stays hidden and tv_gold still reads "30". The user has lost good data and the screen contradicts itself.

The second weakness is in how stale replies are recognised. The success handler compares the "current" value in the request map with pageNo and drops a mismatch. That protects the list, but only the list. onAfter runs for every request, stale or not. It clears isLoading and stops the spinner.

Say a load-more for page 3 is on its way and the user pulls to refresh. pageNo goes back to 1 and a page-1 request goes out. When the page-3 reply lands, its content is dropped. Its onAfter still sets isLoading to false and hides the spinner while page 1 is still outstanding. From then on the scroll listener is free to fire another request. Its guard on isLoading is the only thing that keeps paging serial.

The refresh listener itself never looks at isLoading. That is right, because a refresh must always be able to start over. But the old request then has to be made harmless in every respect, not only in its content.

My approach is a reload generation, an int field bumped each time paging restarts from page 1. getSpreadList captures both the page and the generation it is sent under as final locals. The success handler drops a reply unless both still match. requestFailure and onAfter also return at once when the generation has moved on.

A stale request then cannot touch the list, cannot toast, cannot clear isLoading and cannot stop the spinner. I keep the page comparison as well. It costs nothing and still guards against two replies for the same page within one generation.

I prefer this to relying on the page number alone. Two requests in different generations can carry the same page. For example, a first load of page 1 may still be out when a refresh sends page 1 again. A page number cannot tell those two apart. A generation can.

Cancelling the old call would be cleaner in principle. But the OkHTTPManger helper is only used here through getAsynBackStringWithParms, and I have no cancel handle to rely on.

Bumping the generation has one trap. Suppose a load-more is in flight with isLoading true, and the user refreshes while offline. The new call returns from the no-network branch without sending. The old request's onAfter is now ignored, so isLoading would stay true forever and scrolling would never load again. So the reload step clears isLoading itself, after bumping the generation and resetting pageNo and isComplete. getSpreadList sets it again only when it really sends.

For keeping the rows, the refresh listener no longer clears anything. It delegates to a small reload method that:
- bumps the generation,
- resets pageNo to 1,
- clears isComplete and isLoading,
- calls getSpreadList.

The clearing moves into reply handling. When a successful list payload arrives for requestPage 1, mList is cleared and the adapter notified before the new rows are appended through updateAdapter.

This happens even when page 1 comes back with zero rows. An empty first page must really empty the screen and show ll_empty with a count of 0. Otherwise stale rows would linger.

A non-list payload, an unsuccessful reply or a transport failure leaves the previous rows untouched. In the 30-row example, a failed refresh now leaves all 30 rows, tv_gold at "30", the spinner stopped and pageNo back at 1. The next scroll to the bottom then asks for page 1 again. Its arrival replaces the list rather than appending duplicates, because of the requestPage == 1 branch.

To keep the views consistent on every path, I pull the visibility toggle and the tv_gold update into one method. It is called from the success path as before. It is now also called after a transport failure and in the no-network branch.

On a first load that fails, mList is empty, so ll_empty now appears instead of whatever the layout starts with. tv_gold reads 0. When rows exist, the call simply reaffirms the list view and the count, so nothing shifts for the user.

That empty view is also the natural place to recover from a first load that failed. So I register the activity as the click listener of ll_empty and add a case for it in onClick. The case shows the spinner and calls reload.

I deliberately do not add ll_empty to the @OnClick annotation. The view binding class is generated from that annotation, and I do not want the committed binding to drift from it. A plain setOnClickListener(this) after the adapter setup reuses the activity's existing View.OnClickListener. When offline, the no-network branch stops the spinner again, so a tap never leaves it spinning.

The reply parsing moves out of the anonymous Runnable into its own method that takes the requested page and the raw string. It keeps the existing comments about how pageNo and isComplete advance. The staleness check stays in the Runnable, where the captured locals live.

Everything else in that logic stays as it was:
- pageNo still advances even on an empty page.
- isComplete is still true whenever a page has fewer than pageSize rows.
- An unsuccessful reply still goes to ResponseUtil.responseFail with the error code.
- The toast texts are unchanged.
- The request map still sends current, pageSize and token as strings, so the server sees the same request.

onAfter already calls sr_layout.setRefreshing directly, so it probably runs on the main thread. Reading the generation there should then be consistent with the writes made from the listeners, which all run on the main thread.

Comments have to follow the change:
- The file header mentions the shared paging state; it should name the generation too and mention the retry tap.
- The pageNo field comment should say that a reload resets it while the rows stay until page 1 arrives.
- The onRefresh comment currently says the list is reset first.
- The onClick comment should describe the empty-view case.
- The map comment should say the reply compares the remembered page and generation.

A test should pin down the following:
- After two successful pages and a failed refresh, mList still holds 30 rows and tv_gold shows 30.
- A successful refresh with 5 rows leaves exactly 5 rows rather than 35, with isComplete true and pageNo 2.
- A page-3 reply and its onAfter that arrive after a refresh change neither the list, nor isLoading, nor the spinner.
- Tapping ll_empty after an offline first load sends a page-1 request once the connection returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's promotion list, one page at a time. The screen styles its views, then loads
  * page 1 from the server. It appends further pages when the user scrolls to the bottom, and
- * pull-to-refresh starts over from page 1. getSpreadList is the single request path; it shares
- * pageNo, isLoading and isComplete with the scroll and refresh listeners. Its reply updates the
+ * pull-to-refresh (or a tap on the empty view) starts over from page 1 while the rows already
+ * shown stay until page 1 replaces them. getSpreadList is the single request path; it shares
+ * pageNo, isLoading, isComplete and loadGeneration with the scroll and refresh listeners. A reply
+ * from a generation that a reload has abandoned is ignored entirely. Its reply updates the
  * list, switches between the list and the empty view, and writes the row count into tv_gold. The
  * reply handler uses mAdapter, which initView builds, so initView has to run before initData's
  * first request.
@@ -76,7 +78,8 @@
     private List<UserBean> mList = new ArrayList<>();// 数据源
     /**
      * The page asked for next, numbered from 1 and sent to the server as "current". It moves on
-     * only when that page arrives.
+     * only when that page arrives. A reload sets it back to 1 but keeps the rows on screen until
+     * page 1 arrives and replaces them.
      */
     private int pageNo = 1;
     /**
@@ -88,6 +91,13 @@
      * True while a page request is on its way; scrolling asks for no other page meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * reply, failure or completion from an older value is ignored, so an abandoned request can
+     * neither touch the list nor stop the spinner or clear isLoading for the reload that replaced
+     * it.
+     */
+    private int loadGeneration;
     /**
      * Built only once in initView and reused if initView runs again, so it keeps working on mList.
      */
@@ -117,14 +127,10 @@
         sr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the list, page and end flag before the request, so page 1 starts from an
-                // empty list. The adapter hears of it at once, as the reload may fail.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                isComplete = false;
+                // The rows on screen stay until page 1 arrives and replaces them, so a reload that
+                // fails leaves the last good list and count in place.
                 //去请求数据
-                getSpreadList();
+                reload();
             }
         });
         //加载更多
@@ -155,6 +161,9 @@
             });
         }
         rv_spread.setAdapter(mAdapter);
+        // Tapping the empty view reloads page 1; it is the way back after a first load that
+        // failed or came back empty. Handled in onClick.
+        ll_empty.setOnClickListener(this);
 
     }
 
@@ -167,9 +176,14 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onClick(View v) {
-        // Reached through the bindings for the back icon and the invite button. The invite button
-        // opens UserSpreadActivity; the back icon closes this screen.
+        // Reached through the bindings for the back icon and the invite button, and through the
+        // listener set on the empty view. The invite button opens UserSpreadActivity, the back
+        // icon closes this screen and the empty view reloads page 1 with the spinner showing.
         switch (v.getId()) {
+            case R.id.ll_empty:
+                sr_layout.setRefreshing(true);
+                reload();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -187,16 +201,20 @@
      * */
     private void getSpreadList() {
         // With no connection no request is sent, so isLoading is never set and onAfter never runs;
-        // the refresh spinner has to be stopped here instead.
+        // the refresh spinner has to be stopped here instead, and the list or empty view is set to
+        // match mList so a first load offline still offers the empty view to tap.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtil.showShort(this, "请检查网络或稍候重试");
             sr_layout.setRefreshing(false);
+            updateListState();
             return;
         }
-        // Page, page size and token go out as strings. The reply handler keeps this map to know
-        // which page it asked for.
+        // Page, page size and token go out as strings. The reply handler compares the page and
+        // generation remembered here with the current ones to know whether it is still awaited.
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", String.valueOf(pageNo));
+        map.put("current", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("token", UserUtil.getUserToken(this));
         // Set before the call so that reaching the bottom while waiting sends no second request;
@@ -208,49 +226,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for another page than the one awaited (asked before a refresh,
-                        // or twice) is dropped.
-                        if (!map.get("current").equals(String.valueOf(pageNo))) {
+                        // A reply sent before a reload, or for another page than the one awaited
+                        // (asked twice), is dropped.
+                        if (requestGeneration != loadGeneration || requestPage != pageNo) {
                             return;
                         }
-                        // On an unsuccessful reply the error code goes to ResponseUtil, and pageNo
-                        // and isComplete stay unchanged, so the next scroll to the bottom asks for
-                        // the same page again.
-                        ResponseData data = GsonUtil.GsonToObject((String) result, ResponseData.class);
-                        if (data.isSuccess()) {
-                            // Only a list payload moves the paging on; a payload of any other type
-                            // leaves pageNo and isComplete as they were.
-                            if (data.getData() instanceof List) {
-                                List list = GsonUtil.mapToBean((List) data.getData(), UserBean.class);
-                                if (list.size() > 0) {
-                                    mAdapter.updateAdapter(list);
-                                }
-                                // pageNo advances even when the page came back empty, and the end
-                                // flag then decides whether more is asked. Example with pageSize
-                                // 15: a reply of 15 rows keeps isComplete false and pageNo becomes
-                                // 2. A reply of 7 or 0 rows sets it true, and scrolling stops
-                                // requesting.
-                                pageNo++;
-                                if (list.size() >= pageSize) {
-                                    isComplete = false;
-                                } else {
-                                    isComplete = true;
-                                }
-                            }
-                        } else {
-                            ResponseUtil.responseFail(SpreadActivity.this, data.getErrorCode());
-                        }
-                        // Runs after success and failure replies alike, so the list or empty view
-                        // always matches mList's current size. That size is also shown as the
-                        // invite count.
-                        if (mList.size() > 0) {
-                            rv_spread.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            rv_spread.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
-                        tv_gold.setText(String.valueOf(mList.size()));
+                        applyPage(requestPage, (String) result);
                     }
                 });
             }
@@ -260,9 +241,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a toast is shown here: list, pageNo and isComplete stay as they
-                        // were, so a later scroll or refresh retries the same page.
+                        // A request abandoned by a reload fails silently.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // List, pageNo and isComplete stay as they were, so a later scroll or
+                        // refresh retries the same page; the views are set to match mList so an
+                        // empty list shows the empty view.
                         ToastUtil.showShort(SpreadActivity.this, "请检查网络或稍候重试");
+                        updateListState();
                     }
                 });
             }
@@ -274,6 +261,11 @@
 
             @Override
             public void onAfter() {
+                // A request abandoned by a reload leaves isLoading and the spinner to the request
+                // that replaced it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Clearing isLoading lets the scroll listener ask for the next page again; the
                 // refresh spinner is stopped here too.
                 isLoading = false;
@@ -284,6 +276,75 @@
         });
     }
 
+    /*
+     * 从第一页重新加载
+     * */
+    private void reload() {
+        // A new generation abandons whatever request is still on its way. Its onAfter will no
+        // longer clear isLoading, so the flag is cleared here and set again by getSpreadList once
+        // a request is really sent. The rows on screen are left for page 1 to replace.
+        loadGeneration++;
+        pageNo = 1;
+        isComplete = false;
+        isLoading = false;
+        getSpreadList();
+    }
+
+    /*
+     * 处理一页推广列表数据
+     * */
+    private void applyPage(int requestPage, String result) {
+        // On an unsuccessful reply the error code goes to ResponseUtil, and pageNo and isComplete
+        // stay unchanged, so the next scroll to the bottom asks for the same page again. After a
+        // reload the rows from before stay on screen in that case.
+        ResponseData data = GsonUtil.GsonToObject(result, ResponseData.class);
+        if (data.isSuccess()) {
+            // Only a list payload moves the paging on; a payload of any other type leaves pageNo,
+            // isComplete and the rows on screen as they were.
+            if (data.getData() instanceof List) {
+                List list = GsonUtil.mapToBean((List) data.getData(), UserBean.class);
+                // Page 1 replaces whatever is shown, even when it comes back empty, so a reload
+                // swaps the old rows for the new ones in one step.
+                if (requestPage == 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (list.size() > 0) {
+                    mAdapter.updateAdapter(list);
+                }
+                // pageNo advances even when the page came back empty, and the end flag then
+                // decides whether more is asked. Example with pageSize 15: a reply of 15 rows keeps
+                // isComplete false and pageNo becomes 2. A reply of 7 or 0 rows sets it true, and
+                // scrolling stops requesting.
+                pageNo++;
+                if (list.size() >= pageSize) {
+                    isComplete = false;
+                } else {
+                    isComplete = true;
+                }
+            }
+        } else {
+            ResponseUtil.responseFail(SpreadActivity.this, data.getErrorCode());
+        }
+        updateListState();
+    }
+
+    /*
+     * 根据数据源切换列表和空视图
+     * */
+    private void updateListState() {
+        // Runs after success and failure alike, so the list or empty view always matches mList's
+        // current size. That size is also shown as the invite count.
+        if (mList.size() > 0) {
+            rv_spread.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            rv_spread.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        tv_gold.setText(String.valueOf(mList.size()));
+    }
+
     //透明状态栏
     public void setStatusBar() {
         // Sets the status bar to the transparent color resource.
